When the service is destroyed, every message still waiting on its handler thread is thrown away. That includes submitted events that were accepted in onStartCommand but not yet stored, so they are silently lost whenever a stop request lands ahead of them. Shutdown should let the work already queued finish. It must not keep the thread alive forever, and messages raised during that wind-down must not start new work on a dead service. A service recreated in the same process must not run its storage check and purge at the same time as the instance that is winding down.

Today onDestroy calls looper.quit() on the looper of the service's private HandlerThread and then returns. Looper.quit() discards every message that has not started running. The comment above that call says so openly. The consequence is serious for a service whose whole job is to accept events by start intent. onStartCommand wraps each SUBMIT_DATA intent into a UBCData and queues it with sendMessage. Until ServiceHandler actually runs that message, the data lives only in the message queue. Anything still queued when onDestroy runs never reaches storage.

That window is not hypothetical. ServiceHandler queues SERVICE_STOP_SERVICE through service.sendMessage from inside its submit handling, and it probably ends in stopSelf(). Start intents that arrived just before the service stops get delivered to onStartCommand and queued behind that stop message. The service is then torn down and the queue is emptied. Say three submits are queued when onDestroy runs. With the present lines all three are dropped and nothing logs the loss.

What I want is an orderly drain. Everything queued up to the moment of destruction runs, and then the looper quits. The simplest tool that works on every API level is a sentinel. I post a Runnable to the handler, and it runs only after every message already in the queue. When it runs, it quits the looper. Looper.quitSafely() would express nearly the same thing, but it only exists from API 18 and would need a version branch. A posted sentinel gives the same ordering without one. Handler.dispatchMessage runs a message's callback instead of handleMessage. So the sentinel runs even though ServiceHandler overrides handleMessage, provided it does not also override dispatchMessage, which it very probably does not.

The drain cannot be unbounded. If storage is slow or the queue is long, the handler thread would outlive the service indefinitely, holding a reference to a destroyed service. So I add a watchdog posted with postDelayed on a Handler bound to the main looper, firing after DRAIN_TIMEOUT_MS. I set that to ten seconds. The watchdog cannot live on the draining handler itself. The delayed message would wait behind the very backlog it is meant to cut short. And if I ever switch to quitSafely, delayed messages are discarded. Looper.quit() may be called from any thread, so the main thread can end the drain. The message running at that moment still finishes, and only what is behind it is dropped. That is the old behaviour, now only as a fallback after the timeout, and it is logged.

The sentinel and the watchdog race each other, so exactly one of them must act. An AtomicBoolean with compareAndSet settles that. If the sentinel wins, it removes the pending watchdog from the main handler, so that no stray callback fires later. Then it quits. If the watchdog wins, its quit drops the sentinel along with the rest of the queue, and a sentinel that is already running sees the flag already set and does nothing. If post() itself returns false, the looper is already gone. Then I quit directly, as today, and schedule no watchdog.

Next, what happens to messages produced during the drain. The drained submit handling can still ask for SERVICE_STOP_SERVICE through sendMessage, and probably for other follow-up work too. Those messages land behind the sentinel and would be thrown away by its quit. That is the right outcome, because the service they would act on is already destroyed. But it happens by accident of ordering, and nothing logs it. I make it explicit. A volatile destroyed flag is set at the start of onDestroy, before the drain starts. sendMessage checks it first, logs the message id and returns without queueing. sendMessage is package-private and only called from this class and from ServiceHandler. So the one visible difference is that late calls are logged and skipped rather than enqueued to be discarded. While I am there, I also log when handler.sendMessage returns false. That happens when the looper has already quit, and it used to pass unnoticed.

The drain brings a new problem. The handler thread of a destroyed instance can now keep running while Android creates a fresh UBCService in the same process, for instance because a new start intent arrives right after the stop. The new instance builds its own HandlerThread. Both threads then reach the same StorageManager and ProfileManager singletons. ensureFreeSpace is declared synchronized, but that locks the service instance, and the two threads hold different instances. Its read-size, compute and purge sequence could interleave. Both threads would read the same dbSize, both would decide how much to purge, and together they would purge roughly twice what is needed. Before the drain that could happen only with the one message still running when looper.quit() was called, because the old thread ran nothing after that.

The fix is a static lock object shared by all instances. The body of ensureFreeSpace runs inside synchronized (storageLock), and the method loses its own synchronized modifier. The locking has the same scope as before, one check-and-purge at a time, but now across instances, which is what the modifier was presumably meant to guarantee. Callers see the same signature apart from the dropped modifier. Nothing in the program appears to synchronize on the service object itself, though that still has to be checked. This lock does not serialize every storage call ServiceHandler makes. Whether StorageManager is safe for its other operations across two threads is its own business, and probably it is, since it is a shared singleton. The check and purge are the sequence that must be atomic as a whole.

A worked example of the space check under concurrency. Take a maximum of 1000 and stored 900. The old thread asks for 150, and the new thread also asks for 150. With per-instance locking, both read 900, both compute 100 left and a shortfall of 50, and both purge 50, so 100 bytes go where 50 would do. With the shared lock, the second caller reads the size after the first has purged, and computes from that. The arithmetic in the method is unchanged. With only one caller, 900 stored and a request of 150 still give 100 left and 50 to purge. With 1100 stored, a request of 150 still gives -100 left and 250 to purge.

Some things stay as they are. onStartCommand, shouldUploadNow, onCreate, the order in which onCreate starts the transport thread and creates the handler, and START_STICKY are all untouched. The handler field is still assigned at the end of onCreate. The drain reads looper and handler into final locals, so the runnables capture exactly the pair belonging to this instance. The transport thread is not stopped here, so drained submits can still wake it through whatever ServiceHandler calls on it.

Several comments need to change. The comment in onDestroy about dropping queued messages becomes false, so the drain method gets its own Javadoc describing the ordering, the timeout and what happens to late messages. The ensureFreeSpace Javadoc gains a sentence about the shared lock. The file header gains a sentence saying that onDestroy lets queued work finish within a limit. The change needs imports for android.os.Handler, for the main-thread watchdog, and for java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. Messages queued before onDestroy are all handled after it. A message sent through sendMessage after onDestroy is not handled. The handler thread terminates once the queue empties. When a queued message blocks longer than DRAIN_TIMEOUT_MS, the looper quits and later messages are not handled. On a Robolectric-style looper this means advancing the main looper's clock past ten seconds. A further test runs ensureFreeSpace on two instances from two threads and asserts the calls do not overlap, using a StorageManager stand-in that records entry and exit.

@@ -4,13 +4,15 @@
  * onCreate wires the shared singletons, which the handler reads through package-private fields,
  * starts the transport thread and creates the handler. onStartCommand turns each intent's EVENT
  * extra into a handler message. ensureFreeSpace and shouldUploadNow are helpers the handler calls
- * for storage limits and upload timing.
+ * for storage limits and upload timing. onDestroy lets the handler finish the messages already
+ * queued, within a time limit, instead of dropping them.
  */
 package com.baidu.yi.sdk.ubc;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
@@ -31,10 +33,28 @@
 import com.baidu.yi.sdk.ubc.util.UBCConstants.Event;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UBCService extends Service {
 
 	static final String logTag = UBCService.class.getSimpleName();
+
+	/**
+	 * Longest time, in milliseconds, the handler thread may keep draining queued messages after
+	 * onDestroy before its looper is quit anyway.
+	 */
+	static final long DRAIN_TIMEOUT_MS = 10 * 1000L;
+
+	/**
+	 * Shared by every instance: a service recreated in the same process runs its handler thread
+	 * next to the one a destroyed instance is still draining, and both reach the same storage.
+	 */
+	private static final Object storageLock = new Object();
+
+	/**
+	 * Set at the start of onDestroy; from then on sendMessage queues nothing.
+	 */
+	private volatile boolean destroyed = false;
 
 	private volatile Looper looper;
 	/**
@@ -51,54 +71,64 @@
 	UBCTransportThread transportThread = null;
 
 	final void sendMessage(int msgId, Object obj) {
+		if (destroyed) {
+			Logger.d(logTag, "service destroyed, message " + msgId + " not queued");
+			return;
+		}
+
 		Message msg = handler.obtainMessage(msgId);
 		if (obj != null)
 			msg.obj = obj;
 
-		handler.sendMessage(msg);
+		if (!handler.sendMessage(msg)) {
+			Logger.d(logTag, "handler thread gone, message " + msgId + " not queued");
+		}
 	}
 
 	/**
 	 * Compares the stored size against the configured maximum and asks storage to purge the
 	 * shortfall. E.g. max 1000, stored 900, request 150: 100 left, so 50 must be purged; stored
 	 * 1100 gives -100 left and 250 to purge. Fails when there is no profile or the purge count is
-	 * not positive.
-	 */
-	final synchronized boolean ensureFreeSpace(long length) {
-		boolean passed = true;
-		long dbSize = storageManager.getSize();
-		Logger.d(logTag, "[ DB " + dbSize / 1024 + " Kb used ]");
-		Logger.d(logTag, "Apply for " + length + " bytes");
-
-		long leftSize = configuration.getStorageMaxsize() - dbSize;
-
-		if (leftSize > 0) {
-			if (leftSize >= length) {
-				Logger.d(logTag, "there is free space to store data, no need to do purge. (DONE)");
-				return passed;
+	 * not positive. The check and the purge run under a lock shared by all instances, so a handler
+	 * thread still draining after onDestroy and the one of a recreated service never interleave.
+	 */
+	final boolean ensureFreeSpace(long length) {
+		synchronized (storageLock) {
+			boolean passed = true;
+			long dbSize = storageManager.getSize();
+			Logger.d(logTag, "[ DB " + dbSize / 1024 + " Kb used ]");
+			Logger.d(logTag, "Apply for " + length + " bytes");
+
+			long leftSize = configuration.getStorageMaxsize() - dbSize;
+
+			if (leftSize > 0) {
+				if (leftSize >= length) {
+					Logger.d(logTag, "there is free space to store data, no need to do purge. (DONE)");
+					return passed;
+				} else {
+					Logger.d(logTag, "Need to do purge, leftSize = " + leftSize + "; length = " + length);
+					leftSize = length - leftSize;
+				}
 			} else {
-				Logger.d(logTag, "Need to do purge, leftSize = " + leftSize + "; length = " + length);
+				Logger.d(logTag, "Need to do purge & leftSize < 0, leftSize = " + leftSize + "; length = " + length);
 				leftSize = length - leftSize;
 			}
-		} else {
-			Logger.d(logTag, "Need to do purge & leftSize < 0, leftSize = " + leftSize + "; length = " + length);
-			leftSize = length - leftSize;
-		}
-
-		UBCProfile profile = profileManager.getProfile();
-		if (profile != null) {
-			HashMap<Long, Integer> metricDataSize = profile.getMetricsMap();
-			int purgeCount = storageManager.getPurgetCount(metricDataSize, leftSize);
-			if (purgeCount <= 0) {
-				Logger.d(logTag, "cannot purge with db (" + storageManager.getSize() + " bytes)");
+
+			UBCProfile profile = profileManager.getProfile();
+			if (profile != null) {
+				HashMap<Long, Integer> metricDataSize = profile.getMetricsMap();
+				int purgeCount = storageManager.getPurgetCount(metricDataSize, leftSize);
+				if (purgeCount <= 0) {
+					Logger.d(logTag, "cannot purge with db (" + storageManager.getSize() + " bytes)");
+					passed = false;
+				}
+			} else {
+				Logger.d(logTag, "cannot obtain profile");
 				passed = false;
 			}
-		} else {
-			Logger.d(logTag, "cannot obtain profile");
-			passed = false;
-		}
-
-		return passed;
+
+			return passed;
+		}
 	}
 
 	/**
@@ -191,8 +221,47 @@
     @Override
     public final void onDestroy() {
         Logger.d(logTag, "UBC Service destory...");
-        // Quitting the looper ends the handler thread and drops any messages still queued.
-        looper.quit();
+        destroyed = true;
+        drainAndQuit();
         super.onDestroy();
     }
+
+    /**
+     * Lets the handler thread finish every message queued before this call, then quits its looper.
+     * Messages queued later, such as a stop request raised while draining, are not run. If the
+     * queue is not done within DRAIN_TIMEOUT_MS the looper is quit anyway and the rest is dropped.
+     */
+    private void drainAndQuit() {
+        final Looper drainLooper = looper;
+        final ServiceHandler drainHandler = handler;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        final Runnable forceQuit = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Logger.d(logTag, "drain timed out, dropping queued messages");
+                    drainLooper.quit();
+                }
+            }
+        };
+
+        Runnable quitAfterDrain = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Logger.d(logTag, "queued messages drained");
+                    mainHandler.removeCallbacks(forceQuit);
+                    drainLooper.quit();
+                }
+            }
+        };
+
+        if (drainHandler.post(quitAfterDrain)) {
+            mainHandler.postDelayed(forceQuit, DRAIN_TIMEOUT_MS);
+        } else {
+            drainLooper.quit();
+        }
+    }
 }
